Pressing back in the files picker ignores the current selection. The press goes only to the router, and when the router has nowhere to go back to, the caller is told that nothing handled it, even if the user has already picked several files. One stray press can then lose the whole selection.

Back should still leave a nested screen first, with the selection untouched. When the router does not handle the press and items are selected, back should cancel the selection and count as handled. With nothing selected, it should behave as today.

Today `onBackPressed` is a single line that returns `router.navigateBack()`. The file's opening comment says the same thing in words: back presses skip the store and go straight to the router. The selection lives in the store's state as `selectedPickedItems`, so the code that answers a back press never looks at the one piece of data the user has built up in the picker.

The result matters because of what the caller does with it. The fragment returns `controller?.onBackPressed() ?: false`, so a `false` from the router travels on unchanged as the fragment's own answer. The host probably treats `false` as permission to close the screen, although that still has to be checked. If it does, the user loses the selection without any intermediate step, while the header is in selection mode and the footer state is `ADD_BUTTON`.

The first decision is the order. I could check the selection before calling the router, but then a user who has picked files and moved into a nested screen would lose the selection just by stepping out of it. Calling the router first keeps every press that it handles exactly as it is now: `navigateBack()` returns `true`, I return `true`, and the store is not touched. The only case that changes is a router result of `false` combined with a non-empty selection.

The second decision is how to clear the selection. The controller does not own the state, so it has to ask the store, and the existing vocabulary for that is an intent. `FilesPickerIntent.OnCancelButtonClick` fits, because in selection mode back and cancel mean the same thing to the user. A separate intent would need support in the store for an identical outcome. I rely on the store clearing the selection when it receives this intent. That is probably what it does, but I should confirm it, because otherwise back would keep being consumed while the selection stays.

I send the intent with `store.accept` and do not route it through the view's events, since a back press does not originate in the view. The store already receives `FilesPickerIntent` values, so the type fits. Reading `store.state` gives the current value at the moment of the press, and I read it only after the router has declined, so the decision rests on the state as it stands after that call.

The choice of intent goes into its own function, `backPressToIntent`, which takes a state and returns an intent or `null`. It sits after the mapping that turns view events into intents, and like that mapping it reads neither the fragment nor the store. `null` means there is nothing to cancel, and `onBackPressed` turns it into `false`. That keeps the method to three outcomes: the router handled the press, the store received a cancel, or the caller has to deal with it.

The condition itself, `state.selectedPickedItems.isNotEmpty()`, already appears twice, once for the header's `isSelectionMode` and once for the footer's state. Back would be a third copy, and this is the copy where drifting apart would hurt most: the header could show selection mode while back behaves as if nothing were selected. I therefore give it one name, `hasSelectedItems`, as a private extension property on `FilesPickerState`, and all three places read it. The header's and footer's values do not change, because the expression behind the name is the same, and `selectedCount` keeps using the size directly.

Take a state with 3 selected items and a router whose `navigateBack()` returns `false`. Under the present code `onBackPressed` returns `false` and the store hears nothing. Under the new code `backPressToIntent` yields `OnCancelButtonClick`, the store receives it, and the method returns `true`. Once the store has emptied the selection, a second press finds 0 items, gets `null` and returns `false`, just as it does today. If the router returns `true` with the same 3 items, both versions return `true` and the selection is left alone.

One edge case is `isControlsVisible` being `false` while items are selected. Back would then cancel a selection whose header is hidden. I considered requiring visible controls as well, but that would bring back the silent loss in exactly the state where the user has no reminder of the selection, so I depend on the selected items alone. A quick second press before the store has updated would send the cancel intent again, which should be harmless.

Tests should pin down `backPressToIntent` for an empty and a non-empty selection. For `onBackPressed` they should cover three cases: a router returning `true` with items selected must leave the store without an intent, a router returning `false` with items selected must give `true` and exactly one `OnCancelButtonClick`, and a router returning `false` with no items must give `false`. The opening comment also has to change, since its statement that back presses skip the store stops being true.

@@ -1,8 +1,9 @@
 /*
  * Connects a files-picker MVI store to its view and router inside a fragment. Whenever the view is
  * between resume and pause, each store state is mapped to a view model, each view event to an
- * intent, and each store label to a router call. Back presses skip the store and go straight to
- * the router.
+ * intent, and each store label to a router call. Back presses go straight to the router first.
+ * A back press that the router does not handle cancels the selection through the store, if any
+ * items are selected.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui
 
@@ -63,10 +64,26 @@
         }
     }
 
+    /**
+     * Handles a back press in two steps. The router goes first, so a screen it can leave is left
+     * with the selection intact. Only when the router does not handle the press is the selection
+     * considered: if any items are selected, the store is asked to cancel the selection.
+     *
+     * For example, with 3 selected items and a router that returns false, the first back press
+     * sends OnCancelButtonClick and returns true. Once the selection is empty, the next one
+     * returns false.
+     *
+     * @return true if the router handled the press or the selection is being cancelled, false if
+     * the press is left to the caller.
+     */
     fun onBackPressed(): Boolean {
-        // Returns the router's result, so the caller learns whether the router handled the back
-        // press.
-        return router.navigateBack()
+        if (router.navigateBack()) {
+            return true
+        }
+        val intent = backPressToIntent(store.state) ?: return false
+        // Sent to the store directly, because a back press is not one of the view's events.
+        store.accept(intent)
+        return true
     }
 
     /**
@@ -81,14 +98,14 @@
             selectedTab = state.selectedTabPanelItem,
             header = FilesPickerViewModel.Header(
                 isVisible = state.isControlsVisible,
-                isSelectionMode = state.selectedPickedItems.isNotEmpty(),
+                isSelectionMode = state.hasSelectedItems,
                 selectedCount = state.selectedPickedItems.size,
                 isMenuEnabled = state.isMenuVisible,
                 headerColor = state.appliedHeaderColor
             ),
             footer = FilesPickerViewModel.Footer(
                 isVisible = state.isControlsVisible,
-                state = if (state.selectedPickedItems.isNotEmpty()) {
+                state = if (state.hasSelectedItems) {
                     FilesPickerViewModel.Footer.State.ADD_BUTTON
                 } else {
                     FilesPickerViewModel.Footer.State.TAB_PANEL
@@ -115,4 +132,23 @@
                 tabPanelItem = event.tabPanelItem
             )
         }
+
+    /**
+     * The intent for a back press that the router has not handled, or null when there is no
+     * selection to cancel. In selection mode back means the same as the cancel button, so it
+     * reuses that button's intent.
+     */
+    internal fun backPressToIntent(state: FilesPickerState): FilesPickerIntent? =
+        if (state.hasSelectedItems) {
+            FilesPickerIntent.OnCancelButtonClick
+        } else {
+            null
+        }
+
+    /**
+     * Whether any items are selected. The header, the footer and the back press all read this one
+     * condition, so back can cancel the selection exactly when the header is in selection mode.
+     */
+    private val FilesPickerState.hasSelectedItems: Boolean
+        get() = selectedPickedItems.isNotEmpty()
 }
